When an IOException only wraps a socket timeout or an interrupted read as its cause, `NetworkException.fromIOException` gives it the generic connection-failure code 2001. Timeouts and interruptions should be recognised through wrapping exceptions too, so callers can react to them correctly.

Today `fromIOException` classifies by the type and message of the exception it is handed and nothing else. `e instanceof SocketTimeoutException` gives 2002, `e instanceof InterruptedIOException` gives 1004, and after that comes the cleartext message check. Anything left gets 2001. Network stacks often rethrow a low-level failure inside a plain IOException with its own message. That hides the timeout one level down, and the mapping reports a generic failure. For example, `new IOException("read failed", new SocketTimeoutException("timeout"))` gets 2001 today, because "read failed" does not match the cleartext pattern. It should get 2002. In the same way, an IOException wrapping an InterruptedIOException gets 2001 today and should get 1004.

I want both type checks to walk the cause chain, and I want to keep their present order. Timeout is still tested first, so a timeout anywhere in the chain wins over an interruption anywhere in the chain. This also keeps the existing rule that a SocketTimeoutException, being an InterruptedIOException, gets 2002 rather than 1004. I will leave the cleartext check on the top-level message only. Matching messages deep in the chain would be a wider behaviour change than this task needs. Unwrapping only one level would be shorter, but it misses doubly wrapped causes. A small private helper that uses `Class.isInstance` keeps both conditions readable.

Cause chains can be made cyclic through `initCause`, and `getCause` returning null only protects against a throwable that is its own cause. So the walk stops after a fixed depth, set by a private constant. Sixteen levels is far more than any realistic wrapping. Exceptions that are already SocketTimeoutException or InterruptedIOException themselves are caught on the first step of the walk, so they keep their current codes: a plain SocketTimeoutException still gives 2002. The constructors used elsewhere, such as `new NetworkException(e, 2000, type)`, do not go through this mapping and are unaffected. The doc comment on `fromIOException` needs to say that causes are examined.

Tests should pin down four cases. A wrapped SocketTimeoutException gives 2002. A wrapped InterruptedIOException gives 1004. A chain holding both gives 2002. A cyclic cause chain built with `initCause` returns 2001 instead of hanging.

@@ -24,16 +24,17 @@
 
     /**
      * Checks run in order: SocketTimeoutException is tested before its superclass
-     * InterruptedIOException, so a timeout gets 2002 rather than 1004. Otherwise a message
-     * matching the cleartext pattern yields a CleartextException, and anything else, including a
-     * null message, gets 2001.
+     * InterruptedIOException, so a timeout gets 2002 rather than 1004. Both type checks look at
+     * the exception and its chain of causes, so an IOException wrapping a timeout also gets 2002.
+     * Otherwise a message matching the cleartext pattern yields a CleartextException, and anything
+     * else, including a null message, gets 2001.
      */
     public static NetworkException fromIOException(IOException e, int sourceType) {
         String message = e.getMessage();
         int errorCode;
-        if (e instanceof SocketTimeoutException) {
+        if (hasCause(e, SocketTimeoutException.class)) {
             errorCode = 2002;
-        } else if (e instanceof InterruptedIOException) {
+        } else if (hasCause(e, InterruptedIOException.class)) {
             errorCode = 1004;
         } else {
             if (message != null) {
@@ -78,4 +79,21 @@
         }
         return errorCode;
     }
+
+    // Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns whether the throwable or one of its causes is an instance of the given type.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
